Make the category choice in the filter panel clear and reversible. Today the only sign of a chosen category is its coloured icon, so categories beyond the last icon look the same whether chosen or not. A tapped category cannot be untapped: the only way back is Reset, which also empties the prices. The panel does not bring the current choice into view, and a new choice is lost if the screen is recreated. Every chosen row should be recognisable, also to screen readers. A second tap should clear it, returning an empty category id on confirm.

The panel keeps its choice in one string, `selected`, and everything about the highlight follows from it. The click listener writes the tapped id into it and redraws the list, and `convert` compares it with each item's id to pick an icon. That core is sound. What is weak is how the choice is shown, how it is undone, and how long it lasts.

The first gap is in `convert`. The comparison with `selected` happens only inside the branch where the adapter position is below `iconUnSelectArray.length`. In the other branch the image is set to 0 and `selected` is never consulted. There are 13 icons, so the row at position 13 and every row after it looks identical whether it is chosen or not.

That is not a theoretical case. The check after `initViews` asks for a fresh fetch only when the list is empty or holds more than `iconSelectArray.length + 2` entries, which is 15. A stored list of 14 or 15 categories is therefore accepted as it stands, and a fetched list is put into the adapter whatever its size. Take 15 rows with the user tapping the last one, position 14: today 14 < 13 is false, the image is cleared, and nothing on screen changes, although the id has been stored.

The second gap is in the listener. It assigns the tapped id unconditionally. If `selected` is "7" and the user taps the row with id "7", the result is "7" again. Somebody who only wants to drop the category has to use Reset, which returns empty strings, so prices already typed are lost with it. Treating a second tap as a withdrawal is the natural fix: with the new listener the same tap turns "7" into "", while a tap on "9" still gives "9".

I use "" for the cleared state and not null. The comment on `selected` already names "" as the value after reset, so the receiving side has to cope with it today. The wishlist screen opens this panel for a result, and it probably treats an empty id as no category; that is worth a quick check, but the value is not a new one for it. Null keeps its present meaning, that no id was passed in.

For the visible sign I want something that works on every row without a new layout or drawable. Adding more icons only moves the limit. A background colour would need a resource that fits the theme. Emboldening the name needs neither, and every row has a name. I set fake bold on the text paint and leave the typeface alone, because replacing the typeface could override whatever the row layout declares. The paint has to change before `setText`, since setting the text is what makes the view measure and draw again.

Rows are recycled, so the bold flag must be written on every bind, true or false. If it were only switched on, a view that once showed the chosen category would carry the bold name to another row. Passing the boolean straight through avoids that. The same goes for the row's selected state, which I set on `itemView` so that accessibility services can announce it. That state also reaches child views, so if the row layout has drawables that react to it they will start to do so; I expect that to be harmless, but it deserves a look on a device.

The icons remain part of the highlight, and here I want to tidy the source of the two variants. At present the coloured and the gray icons live in two separate arrays, and only a comment asks for the same length and order. The new drawing code asks one question, whether this row is chosen, and then needs one of two images for the same position. Holding both ids in one entry makes a mismatch impossible. The pairs and their order stay as they are, so position 0 is still the computer icon and `showCategoryView` still writes the same two ids into each bean.

Next comes visibility at opening. `initViews` sets up the adapter and the listener and stops there, so a choice that lies further down starts off screen. I look up the position of the chosen id and scroll to it once the adapter is attached. The list can also arrive later through `showCategoryView`, in which case the first lookup may have found nothing, so the same scroll belongs after `setNewData` too. If no row matches, nothing scrolls.

A chosen id that matches no row raises the question of whether to drop it. I leave it alone. The stored list can be older than the id the caller passed, and silently discarding a filter the user set elsewhere would be a worse surprise than showing no highlight. Only an actual tap changes the choice.

The last gap is recreation. `initEventAndData` takes `selected` from the launch intent, so after a recreation the panel falls back to the choice it was opened with. Open it with "7", tap "9", let the activity be recreated, and today "7" is back. I save the string in the instance state and put it back on restore. Initialisation probably runs during creation, before the restore callback, so the saved value comes last and wins. A cleared choice is saved as "" and so stays cleared. The key is private and separate from the launch keys, as it means nothing to a caller.

I keep the full `notifyDataSetChanged` and do not try to redraw just two rows. The list is short, and if two entries ever share an id both have to change together, which a redraw by single position would miss. The comparison itself moves into one helper, used by the listener, the lookup and the drawing. It keeps the present rule that an empty `selected` matches nothing, so an item with an empty id is never shown as chosen.

Tests can pin this down with Robolectric, which is already used to build this activity. With 15 categories, choosing position 14 should make its row selected and its name bold, while the image stays empty. Tapping the chosen row and confirming should return "" for the category and leave the typed prices alone; tapping a different row should return that row's id. A recreation after a tap should keep the new id, and a recreation after clearing should not bring the launch id back. A bind of an unchosen item into a view that was bold before should come out plain.

@@ -3,7 +3,9 @@
  * fields, and hands the chosen category id and both prices back to the caller through setResult.
  * The caller opens it with startActivityInstance, passing the current choice. initEventAndData
  * reads those extras into the selected field and the two price boxes, and CategoryAdapt highlights
- * the row whose id equals selected. The list starts from the presenter's stored categories. When
+ * the row whose id equals selected. Tapping a row selects it, tapping it again clears the choice,
+ * and the choice is kept when the activity is recreated. The list starts from the presenter's
+ * stored categories. When
  * that list is empty or too long, a fresh fetch is requested, and showCategoryView assigns icons,
  * saves the result and swaps it into the adapter. Reset returns empty strings and confirm returns
  * whatever is typed.
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +64,17 @@
      */
     private CategoryAdapt adapt;
     /**
-     * Id of the highlighted category. It is null when the caller passed no id, and "" after reset.
-     * CategoryAdapt reads it on every bind, so a change needs a redraw before it shows.
+     * Id of the highlighted category. It is null when the caller passed no id, and "" after reset
+     * or after the user taps the highlighted row again. CategoryAdapt reads it on every bind, so a
+     * change needs a redraw before it shows; selectCategory does both.
      */
     private String selected;
+
+    /**
+     * Key of selected in the saved instance state. It is private to this activity and is never put
+     * on the launch Intent or the result Intent.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
 
     /**
      * These four keys are used both on the launch Intent and on the result Intent, so the caller
@@ -75,42 +86,23 @@
     public static final String START_ACTIVITY_INTENT_CATEGORY_FILTER_HIDE_PRICE = "START_ACTIVITY_INTENT_CATEGORY_FILTER_HIDE_PRICE";
 
     /**
-     * Indexed by list position, so category i gets icon i. This array and iconUnSelectArray must
-     * keep the same length and order, because showCategoryView and CategoryAdapt index both with
-     * one position.
-     */
-    private final int[] iconSelectArray =
-            {
-                    R.mipmap.ic_category_computer
-                    , R.mipmap.ic_category_bag
-                    , R.mipmap.ic_category_jewelry
-                    , R.mipmap.ic_category_beauty
-                    , R.mipmap.ic_category_women_close
-                    , R.mipmap.ic_category_sport
-                    , R.mipmap.ic_category_home_furniture
-                    , R.mipmap.ic_category_home_improvement
-                    , R.mipmap.ic_category_moto
-                    , R.mipmap.ic_category_toys
-                    , R.mipmap.ic_category_men_close
-                    , R.mipmap.ic_category_consumer
-                    , R.mipmap.ic_category_phone
-            };
-
-    private final int[] iconUnSelectArray = {
-
-            R.mipmap.ic_category_computer_gray
-            , R.mipmap.ic_category_bag_gray
-            , R.mipmap.ic_category_jewelry_gray
-            , R.mipmap.ic_category_beauty_gray
-            , R.mipmap.ic_category_women_close_gray
-            , R.mipmap.ic_category_sport_gray
-            , R.mipmap.ic_category_home_furniture_gray
-            , R.mipmap.ic_category_home_improvement_gray
-            , R.mipmap.ic_category_moto_gray
-            , R.mipmap.ic_category_toys_gray
-            , R.mipmap.ic_category_men_close_gray
-            , R.mipmap.ic_category_consumer_gray
-            , R.mipmap.ic_category_phone_gray
+     * Indexed by list position, so category i gets icon i. Each entry holds the coloured icon of a
+     * highlighted row together with the gray icon of the same row when it is not highlighted.
+     */
+    private final CategoryIcon[] categoryIconArray = {
+            new CategoryIcon(R.mipmap.ic_category_computer, R.mipmap.ic_category_computer_gray)
+            , new CategoryIcon(R.mipmap.ic_category_bag, R.mipmap.ic_category_bag_gray)
+            , new CategoryIcon(R.mipmap.ic_category_jewelry, R.mipmap.ic_category_jewelry_gray)
+            , new CategoryIcon(R.mipmap.ic_category_beauty, R.mipmap.ic_category_beauty_gray)
+            , new CategoryIcon(R.mipmap.ic_category_women_close, R.mipmap.ic_category_women_close_gray)
+            , new CategoryIcon(R.mipmap.ic_category_sport, R.mipmap.ic_category_sport_gray)
+            , new CategoryIcon(R.mipmap.ic_category_home_furniture, R.mipmap.ic_category_home_furniture_gray)
+            , new CategoryIcon(R.mipmap.ic_category_home_improvement, R.mipmap.ic_category_home_improvement_gray)
+            , new CategoryIcon(R.mipmap.ic_category_moto, R.mipmap.ic_category_moto_gray)
+            , new CategoryIcon(R.mipmap.ic_category_toys, R.mipmap.ic_category_toys_gray)
+            , new CategoryIcon(R.mipmap.ic_category_men_close, R.mipmap.ic_category_men_close_gray)
+            , new CategoryIcon(R.mipmap.ic_category_consumer, R.mipmap.ic_category_consumer_gray)
+            , new CategoryIcon(R.mipmap.ic_category_phone, R.mipmap.ic_category_phone_gray)
     };
 
     @Override
@@ -153,9 +145,26 @@
         initViews();
 
         //初始化数据
-        if (adapt.getItemCount() == 0 || adapt.getItemCount() > (iconSelectArray.length + 2)) {
+        if (adapt.getItemCount() == 0 || adapt.getItemCount() > (categoryIconArray.length + 2)) {
             mPresenter.getProductCategory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent only knows the choice the panel was opened with, so the current one
+        // has to be kept here.
+        outState.putString(STATE_SELECTED_CATEGORY, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the choice read from the launch Intent. A cleared choice was saved as "" and
+        // stays cleared.
+        selectCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        scrollToSelectedCategory();
     }
 
     @Override
@@ -182,12 +191,44 @@
         adapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped id and redraws every row, because both the old and the new
-                // highlighted row depend on selected.
-                selected = adapt.getItem(position).getId();
-                adapt.notifyDataSetChanged();
+                // Tapping the highlighted row again takes the choice back, so the category can be
+                // dropped without a reset, which would empty the prices too.
+                String tapped = adapt.getItem(position).getId();
+                selectCategory(isSelectedCategory(tapped) ? "" : tapped);
             }
         });
+        // The choice passed in by the caller may lie below the visible part of the list.
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Tells whether the given id is the highlighted one. An empty selected matches no category.
+     */
+    private boolean isSelectedCategory(String categoryId) {
+        return !TextUtils.isEmpty(selected) && TextUtils.equals(selected, categoryId);
+    }
+
+    /**
+     * Stores the new choice and redraws every row, because both the old and the new highlighted
+     * row depend on selected. Pass "" to clear the choice.
+     */
+    private void selectCategory(String categoryId) {
+        selected = categoryId;
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when no category is chosen or when the
+     * chosen id is not in the list.
+     */
+    private void scrollToSelectedCategory() {
+        List<CategoryResultRealmBean> categories = adapt.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(categories.get(i).getId())) {
+                categoryRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_reset)
@@ -231,9 +272,9 @@
         // Icons are assigned only to the first 13 categories by position; any later entries keep
         // whatever image ids they already had.
         for (int i = 0; i < categoryResultRealmBeans.size(); i++) {
-            if (i < iconSelectArray.length) {
-                categoryResultRealmBeans.get(i).setLocalImageResourceId(iconSelectArray[i]);
-                categoryResultRealmBeans.get(i).setLocalGrayImageResourceId(iconUnSelectArray[i]);
+            if (i < categoryIconArray.length) {
+                categoryResultRealmBeans.get(i).setLocalImageResourceId(categoryIconArray[i].selectResId);
+                categoryResultRealmBeans.get(i).setLocalGrayImageResourceId(categoryIconArray[i].unSelectResId);
             }
         }
         // Sets the bean flag on the first category. CategoryAdapt highlights from selected rather
@@ -244,6 +285,8 @@
         // contents with it.
         mPresenter.saveProductCategory(categoryResultRealmBeans);
         adapt.setNewData(categoryResultRealmBeans);
+        // The chosen row may have been missing or in another place until now.
+        scrollToSelectedCategory();
     }
 
     /**
@@ -263,8 +306,25 @@
 
 
     /**
-     * Draws each category's English name with an icon chosen by adapter position. The highlight
-     * follows the activity's selected field, not the bean's own selection flag.
+     * The two images of one category row.
+     */
+    private static class CategoryIcon {
+
+        /** Coloured image, shown while the row is highlighted. */
+        final int selectResId;
+        /** Gray image, shown while the row is not highlighted. */
+        final int unSelectResId;
+
+        CategoryIcon(int selectResId, int unSelectResId) {
+            this.selectResId = selectResId;
+            this.unSelectResId = unSelectResId;
+        }
+    }
+
+    /**
+     * Draws each category's English name with an icon chosen by adapter position. A highlighted row
+     * has a bold name, the coloured icon if there is one, and the selected view state. The
+     * highlight follows the activity's selected field, not the bean's own selection flag.
      */
     class CategoryAdapt extends BaseQuickAdapter<CategoryResultRealmBean, BaseViewHolder> {
 
@@ -274,15 +334,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryResultRealmBean item) {
+            boolean isSelected = isSelectedCategory(item.getId());
+
+            // Row views are recycled, so both states are written on every bind. The paint changes
+            // before setText, because setText is what measures and draws the name again.
+            TextView nameView = helper.getView(R.id.categoryNameView);
+            nameView.getPaint().setFakeBoldText(isSelected);
             helper.setText(R.id.categoryNameView, item.getNameEn());
-            // Rows past the 13th have no matching icon and get their image cleared here. A row is
-            // highlighted only when a non-empty selected id equals its id.
-            if(helper.getAdapterPosition() < iconUnSelectArray.length){
-                if(TextUtils.isEmpty(selected) || !TextUtils.equals(selected,item.getId())){
-                    helper.setImageResource(R.id.categoryImageView,iconUnSelectArray[helper.getAdapterPosition()]);
-                }else{
-                    helper.setImageResource(R.id.categoryImageView,iconSelectArray[helper.getAdapterPosition()]);
-                }
+            // Lets accessibility services announce the highlighted row.
+            helper.itemView.setSelected(isSelected);
+
+            // Rows past the 13th have no matching icon and get their image cleared here; their
+            // highlight shows in the name alone.
+            int position = helper.getAdapterPosition();
+            if(position < categoryIconArray.length){
+                CategoryIcon icon = categoryIconArray[position];
+                helper.setImageResource(R.id.categoryImageView, isSelected ? icon.selectResId : icon.unSelectResId);
             }else{
                 helper.setImageResource(R.id.categoryImageView, 0);
             }
